A sound pack can only be judged after it has been applied. The breakdown of where each cue's sound comes from, and the clips offered for a cue, both follow the currently selected sound set, so trying an installed pack means switching the live setting and switching it back. Let a caller ask for both results for any given pack id without touching the selection. Custom clips must still win, as they would once the pack is applied, and the previewed breakdown should refresh when custom files or installed packs change. Results for the selected set stay the same.

The library answers two questions. `cueSounds` reports, for every `SfxCue`, whether the sound is custom, from a pack or the default, and `soundsFor` returns the custom and pack clips for one cue. Both are tied to one sound set: `findPackFile` takes only a cue and reads `audioSettings.observeAudio().value.soundSet` itself, and the pack branch of the breakdown reads the same setting again to get the pack's name.

As a result, nothing here can describe a pack that is not selected. A settings screen that wants to show which cues a pack would replace, or play one of its clips, has to write the selection first and restore it afterwards. Everything that follows the setting would see that temporary value, and an interrupted preview could leave the wrong pack applied.

The resolution logic itself does not need the setting. `findPackFile` reads a manifest and hands `manifest.id` to `packDirClip`, which already takes a pack id, so the only obstacle is where the id comes from. I make the id a parameter of `findPackFile` and move the settings read into a small `selectedSet` helper, which only the two existing entry points call.

On top of that I add `previewCueSounds(packId)` and `previewSoundsFor(packId, cue)`. Each shares its body with its live counterpart, through `breakdown` and `samples`. I prefer this to a separate preview routine because the precedence rule, custom over pack over default, is then written once, and a preview cannot drift away from what applying the pack really gives.

I could instead add an optional pack id to `soundsFor`, but that function overrides a `CueSoundSource` member, and an override with an extra parameter no longer matches the member it is meant to implement. Separate functions leave that contract alone. The constructor is also unchanged, which matters because the dependency setup and the view model test both build `SoundLibrary` from the same three arguments.

For the refresh trigger, I combine `customStore.revisions` and `packStore.installed` directly instead of mapping `changes`. `changes` feeds the live breakdown, so it probably also follows the selected sound set. A preview of a fixed pack does not depend on the selection, and re-emitting an identical list each time the user switches sets would be wasted work. The two sources I combine are the ones that can alter a preview: a custom file can start or stop shadowing a pack clip, and a pack can appear or go away.

Take an example where the selected set is the reserved default id, a pack with id `retro` and name `Retro` is installed, it maps one cue to a valid clip, and there is no custom file. Under the present lines `cueSounds` reports `SoundSource.Default` for that cue and `soundsFor` returns two nulls, whatever `retro` contains. Under the new lines those two results are the same, while `previewCueSounds("retro")` reports `SoundSource.Pack` with the name `Retro`, and `previewSoundsFor("retro", cue)` returns null followed by the stored pack clip.

Now add a custom file for the same cue. The previewed breakdown reports `SoundSource.Custom`, because the custom branch is tested first, and `previewSoundsFor` returns the custom clip followed by the pack clip. That is deliberate: the preview answers what the user would have after applying the pack. A caller that wants to audition the pack's own clip can still take the second entry, since the order is fixed and both sources are always represented.

An id with no readable manifest needs no special handling. `findPackFile` returns null for it, so each cue falls to custom or default. This covers a pack that is removed while its preview is being collected, and it also makes the reserved default id useful as an argument, because it shows what going back to the default set would leave. The existing caveat about a manifest disappearing between two reads still applies, so a pack entry can still carry a null name in that narrow window.

One small difference exists on the live path. The sound set is now read once per breakdown instead of up to twice per cue, so a single emission can no longer mix two sets if the selection changes halfway through. The comment about reading the setting at emission time stays true, because `selectedSet()` is called inside the `map` lambda. In `soundsFor` the setting is read just before the custom lookup instead of after it, which makes no difference unless the selection changes during that call.

Tests should pin down that both preview functions describe an installed but unselected pack while the selected set and the live results stay as they were. They should also check that a custom file wins in the previewed breakdown yet leaves the pack clip as the second sample, and that an unknown id yields only custom and default entries. A further case should collect `previewCueSounds`, change a custom file and expect a new list. The strongest check is equivalence: selecting the pack afterwards should make `cueSounds` and `soundsFor` return what the previews returned.

@@ -13,6 +13,9 @@
 /**
  * Resolves each [SfxCue] to its custom clip and its active pack clip. A clip is a file path
  * plus its modification time; a cue with neither falls back to its default sound.
+ *
+ * The active pack is the selected sound set. The preview functions resolve the same way for a
+ * pack given by id, so an installed pack can be inspected and auditioned without selecting it.
  */
 class SoundLibrary(
     private val customStore: CustomSoundStore,
@@ -38,16 +41,31 @@
     val cueSounds: Flow<List<CueSound>> = changes.map {
         // Reads the settings value at emission time rather than the combined value, so the
         // breakdown uses whatever sound set is current when this runs.
-        SfxCue.entries.map { cue ->
+        breakdown(selectedSet())
+    }
+
+    /**
+     * The breakdown [cueSounds] would give with pack [packId] selected, so a pack can be judged
+     * before it is applied. Custom clips still win, and the selected sound set is neither read
+     * nor changed. A [packId] without a readable manifest contributes no clips.
+     */
+    fun previewCueSounds(packId: String): Flow<List<CueSound>> =
+        // Not built on [changes]: a preview of a fixed pack does not depend on the selection, so
+        // only custom files and installed packs need to trigger it.
+        combine(customStore.revisions, packStore.installed) { _, _ -> breakdown(packId) }
+
+    /** Where each cue's sound comes from when [packId] is the sound set in effect. */
+    private fun breakdown(packId: String): List<CueSound> {
+        return SfxCue.entries.map { cue ->
             when {
                 // Precedence: a custom file wins even when the pack also maps this cue.
                 findCustomFile(cue) != null -> CueSound(cue, SoundSource.Custom)
                 // The manifest is read again here, so a pack whose manifest disappears between the
                 // two reads reports a null name.
-                findPackFile(cue) != null -> CueSound(
+                findPackFile(cue, packId) != null -> CueSound(
                     cue,
                     SoundSource.Pack,
-                    packStore.readManifest(audioSettings.observeAudio().value.soundSet)?.name,
+                    packStore.readManifest(packId)?.name,
                 )
                 else -> CueSound(cue, SoundSource.Default)
             }
@@ -58,13 +76,23 @@
      * Always two entries in fixed order, custom then pack; either may be null when that source has
      * no clip.
      */
-    override fun soundsFor(cue: SfxCue): List<SoundSample.Stored?> {
+    override fun soundsFor(cue: SfxCue): List<SoundSample.Stored?> = samples(cue, selectedSet())
+
+    /**
+     * What [soundsFor] would return for [cue] with pack [packId] selected: the same two entries in
+     * the same order. The pack's own clip is the second entry even when a custom clip shadows it.
+     */
+    fun previewSoundsFor(packId: String, cue: SfxCue): List<SoundSample.Stored?> =
+        samples(cue, packId)
+
+    /** The custom clip and the clip of pack [packId] for [cue], in that order. */
+    private fun samples(cue: SfxCue, packId: String): List<SoundSample.Stored?> {
         // The modification time travels with the path, so a rewritten file at the same path yields
         // a different sample.
         val custom = findCustomFile(cue)
         return listOf(
             custom?.let { SoundSample.Stored(it.path, it.lastModified()) },
-            findPackFile(cue)?.let { SoundSample.Stored(it.path, it.lastModified()) },
+            findPackFile(cue, packId)?.let { SoundSample.Stored(it.path, it.lastModified()) },
         )
     }
 
@@ -79,11 +107,14 @@
             .mapValues { (_, files) -> files.maxBy { it.lastModified() } }[cue]
     }
 
-    /** The active pack's clip for [cue], or null when there's no active pack / override. */
-    private fun findPackFile(cue: SfxCue): File? {
-        // The selected sound set is used as a pack id; a set with no readable manifest, such as
-        // the reserved default id, yields no pack clip.
-        val manifest = packStore.readManifest(audioSettings.observeAudio().value.soundSet) ?: return null
+    /** The sound set selected in the settings right now, which doubles as the active pack's id. */
+    private fun selectedSet(): String = audioSettings.observeAudio().value.soundSet
+
+    /** Pack [packId]'s clip for [cue], or null when there's no such pack / override. */
+    private fun findPackFile(cue: SfxCue, packId: String): File? {
+        // The id may be the selected sound set or a previewed pack; one with no readable manifest,
+        // such as the reserved default id, yields no pack clip.
+        val manifest = packStore.readManifest(packId) ?: return null
         return packDirClip(manifest.id, cue)
     }
 
